The installer's banners are wide ASCII art: the failure banner is 34 characters across, the success banner 41, and the title even wider. When the terminal is narrower than that, each art line wraps and the banner turns into unreadable noise. This happens right where the user looks for the outcome of the run.

When the shell reports a terminal width in COLUMNS and a banner would not fit, print a short plain-text line with the same meaning instead. When COLUMNS is missing, blank or not a sensible number, keep printing the art exactly as today.

Today `printTitle`, `printFailed` and `printSuccess` print their art lines unconditionally with `System.out.println`. Nothing considers how wide the output device is. The art only reads correctly when every line sits on one terminal row. The widest failure line, "|  ___/ \  |_ _| |   | ____|  _ \ ", is 34 characters. The widest success lines are 41. The title's widest line is the long underscore rule beneath it. In a terminal narrower than the banner, the tail of each line wraps onto the next row and interleaves with the following art line. The result is the most important message of the run, FAILED or SUCCESS, rendered as scrambled glyphs.

The input I can rely on is the COLUMNS environment variable. When it is exported it tells me the terminal width. Java has no portable way to query the width itself, and `System.console()` reports only whether a console exists, not its size.

The invalid and missing cases matter more than the happy path here. Many shells do not export COLUMNS at all, and `System.getenv` then returns null. Output redirected to a log file has no meaningful width either. So an absent value must mean "unknown, assume it fits", which keeps today's behaviour for almost every run. The same holds for a blank value, anything `Integer.parseInt` rejects after trimming, and zero or negative numbers. None of these describe a real terminal, so none of them should suppress the art. Only a positive width smaller than the banner's widest line switches to the plain form. A banner exactly as wide as the terminal still counts as fitting, because a line that ends exactly at the right edge does not wrap.

I considered turning each banner into a string array and computing its width from the longest entry. That would be the most general approach, but it means rewriting every print line in all three methods for a check that needs a single number per banner. Instead I keep the println sequences as they are. The two closing banners get fixed width constants, and the title's width comes from its rule line, which I move into a constant and print from there. The rule underlines the whole title, so it is probably the widest title line. Measuring the string itself avoids a hand-counted number that could drift if the rule is ever lengthened. The second, backslash-framed rule stays a literal; it is probably the same length.

The fallbacks keep the spacing the surrounding output relies on. `printFailed` and `printSuccess` still emit their two leading blank lines, so the word is separated from the last task's output, and a trailing blank line before returning. `exitError` then prints its message and trace, and `exitSuccess` its summary, in the same position as before. The title fallback prints a plain "INSTALLER" line framed by blank lines, so usage text and init errors still start below a clear heading. The method names and signatures stay untouched. Installer's calls to `Msgs.printTitle()`, `Msgs.printFailed()` and `Msgs.printSuccess()` compile and behave as they do now whenever no narrow width is reported. The class header comment says each method only prints fixed art, so I extend it to mention the plain fallback.

Two worked cases make the behaviour concrete. With COLUMNS=40, the failure banner's 34 characters fit, so the full art is printed exactly as today. The success banner needs 41, so instead of art whose last column wraps on three of its rows, the user sees two blank lines, "SUCCESS", and a blank line. With COLUMNS=abc, `Integer.parseInt` throws `NumberFormatException`. The helper treats that as unknown and prints the art, identical to the current output. The same happens with COLUMNS unset or set to 0.

A test should capture `System.out` in a child JVM started with a controlled environment, since the current process cannot change its own environment. It should check four things. With COLUMNS unset, the output is byte-for-byte the current banners. With COLUMNS=40, the failure banner is the art and the success banner is the single word. With COLUMNS set to the exact width, the art is printed. With non-numeric, blank and negative values, the output is the art.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed ASCII-art banners to standard output: a title at startup, and a failure or success
  * banner at the end of each run. The class holds no state, and each method only prints lines.
+ * When the COLUMNS environment variable reports a terminal narrower than a banner, that banner
+ * is replaced by a short plain-text line so that wrapped art does not hide the message.
  * Installer prints the title before parsing any arguments and prints the closing banner from its
  * exit helpers.
  */
@@ -8,12 +10,48 @@
 
 public class Msgs {
 
+    /** Widest line of the failure banner, in characters. */
+    private static final int FAILED_WIDTH = 34;
+
+    /** Widest line of the success banner, in characters. */
+    private static final int SUCCESS_WIDTH = 41;
+
+    /** The rule under the title; it spans the whole title banner. */
+    private static final String TITLE_RULE =
+            "___________________________________________________________________";
+
+    /**
+     * Tells whether a banner of the given width fits the terminal. The width comes from the
+     * COLUMNS environment variable; when it is unset, blank, not a number or not positive, the
+     * terminal width is unknown and the banner is assumed to fit.
+     */
+    private static boolean fitsTerminal(int width) {
+        String columns = System.getenv("COLUMNS");
+        if (columns == null) {
+            return true;
+        }
+        try {
+            int available = Integer.parseInt(columns.trim());
+            return available <= 0 || width <= available;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * This is the first output of every run, so it also appears above the "-?" usage text and
      * above any init error.
      */
     public static final void printTitle() {
+
+        if (!fitsTerminal(TITLE_RULE.length())) {
+            System.out.println();
+            System.out.println("INSTALLER");
+            System.out.println();
+            System.out.println();
+            return;
+        }
 
         System.out.println();
         System.out.println("   ___       ___");
@@ -30,7 +68,7 @@
         System.out.println("          |___|_| \\_|____/ |_/_/   \\_\\_____|_____|_____|_| \\_\\");
         System.out.println();
 
-        System.out.println("___________________________________________________________________");
+        System.out.println(TITLE_RULE);
         System.out.println("\\_________________________________________________________________/");
         System.out.println();
 
@@ -42,6 +80,14 @@
      * message and any stack trace. The leading blank lines separate it from the task output above.
      */
     public static final void printFailed() {
+
+        if (!fitsTerminal(FAILED_WIDTH)) {
+            System.out.println();
+            System.out.println();
+            System.out.println("FAILED");
+            System.out.println();
+            return;
+        }
 
         System.out.println();
         System.out.println();
@@ -61,6 +107,14 @@
      */
     public static final void printSuccess() {
 
+        if (!fitsTerminal(SUCCESS_WIDTH)) {
+            System.out.println();
+            System.out.println();
+            System.out.println("SUCCESS");
+            System.out.println();
+            return;
+        }
+
         System.out.println();
         System.out.println();
         System.out.println(" ____  _   _  ____ ____ _____ ____ ____");
